ScopeListAdapter reports one row per book, yet asking it, or its ListView, for the item at a valid position throws, and asking for a book's position always gives -1. In Edit mode a checkbox tap also reaches the item click handler with id 0 in every row. Item lookups should match the displayed books, and checkbox taps should carry the same id as row taps.

The class extends ArrayAdapter<Book> but calls the super constructor with only context and layoutId, so the list that ArrayAdapter keeps internally starts empty. The real data is in books, and getCount reads books.size. The adapter therefore promises rows for which the inherited getItem has no element. ListView.getItemAtPosition delegates to getItem, so a click handler written in the usual way would fail on a perfectly valid row.

With three books, getCount returns 3, while getItem(1) looks in an empty list and throws IndexOutOfBoundsException. getPosition(books[1]) searches that same empty list and returns -1. Once both methods read books, getItem(1) returns books[1], and getPosition(books[1]) returns 1, provided that no earlier book is equal to it. A position outside books still throws, and a book that is not in the list, or null, still gives -1.

The shortest alternative is to hand books to the super constructor. I prefer not to do that, because ArrayAdapter would then hold a second reference to the caller's list, and inherited methods such as clear and add would write through to it. TodaysScopeActivity passes its own availableBooks as that argument, so this would be an unwelcome side effect. books is also a var, so a later reassignment would separate the two references again. Overriding getItem and getPosition beside getCount keeps books as the single source for all three. I keep the nullable Book? types, since ArrayAdapter allows null in both places and existing callers should compile as before.

The checkbox listener has a related mismatch. It calls performItemClick with the row's position but a literal 0 as the id. A tap on the row itself makes the ListView ask the adapter for the id, and ArrayAdapter's getItemId returns the position. For the row at position 2, the handler thus receives id 2 from a row tap and id 0 from a checkbox tap. Passing getItemId(position) makes both taps report 2, and it stays right if getItemId is ever overridden. The view and position arguments remain as they are, so a handler that works from the position notices nothing. A handler that reads the id from checkbox taps will see a different value in every row except the first; whether TodaysScopeActivity does so still has to be checked, though it probably relies on the position.

A test should build the adapter with several distinct books and check that getItem returns the matching book for every position below getCount. It should also check that getPosition reverses that lookup and gives -1 for an unknown book. A second test in Edit mode should click the checkbox of a row other than the first and assert that the item click listener receives that row's position together with getItemId of the same position. The first row alone would prove nothing, because its id is 0 either way.

@@ -30,10 +30,27 @@
 ) : ArrayAdapter<Book>(context, layoutId) {
     private var isFirst = true
     /**
-     * Row count comes from books, so an empty book list shows no rows.
+     * Row count comes from books, so an empty book list shows no rows. The list that ArrayAdapter
+     * keeps itself is not filled here, so lookups by position or by book have to use books as
+     * well.
      */
     override fun getCount(): Int {
         return books.size
+    }
+
+    /**
+     * Returns the book shown in the row at the given position. ListView.getItemAtPosition relies
+     * on this too.
+     */
+    override fun getItem(position: Int): Book? {
+        return books[position]
+    }
+
+    /**
+     * Returns the position of the row that shows the given book, or -1 if no row shows it.
+     */
+    override fun getPosition(item: Book?): Int {
+        return books.indexOf(item)
     }
 
     companion object {
@@ -88,9 +105,10 @@
                 // The checked state is set on every bind because a recycled row still holds the
                 // previous book's state.
                 holder.checkBox?.isChecked = book.id in scopeBookIds
-                // Forward checkbox taps to the list so its item click handler runs
+                // Forward checkbox taps to the list so its item click handler runs. The id is the
+                // same one that a tap on the row itself reports.
                 holder.checkBox!!.setOnClickListener {
-                    (parent as ListView).performItemClick(it, position, 0)
+                    (parent as ListView).performItemClick(it, position, getItemId(position))
                 }
             }
         }
